Cancelling a firmware check does not actually stop it. After tapping update, pressing back closes the "checking" dialog, yet a few seconds later the result dialog pops up anyway, as if the user had never backed out. A quick double tap on the update button also starts two checks at once, which leaves a checking dialog stuck on screen that nothing ever closes. Backing out of the checking dialog should abandon that check, with no result shown. Only one check should run at a time, and a later tap should start a fresh one.

Today the click handler on btn_fir_update builds a new Dialog with the dialog_fir_checking layout and shows it. It then stores a fresh MainCountDown(3000, 3000) in count and starts it. When the timer finishes, onFinish cancels whatever Dialog sits in the dialog field and shows a second one with dialog_fir_new. Nothing links the checking dialog to the timer. If the user presses back, the dialog goes away but the timer keeps running, and its onFinish later shows the result dialog over whatever the user is doing on that screen.

Take a single tap followed by back after one second. Under the current lines the checking dialog closes at one second, and at three seconds the result dialog appears regardless. Under the new lines, cancelling the checking dialog stops the timer and clears count, so nothing appears. The next tap starts a clean three-second check.

A double tap is worse today. Two onClick calls can land before the first dialog window takes focus. Tap one sets dialog to D1 and count to T1. Tap two overwrites them with D2 and T2. When T1 finishes it cancels D2, because that is what the field holds, and shows result R1. When T2 finishes it cancels R1 and shows R2. D1 is never referenced again, so it stays on screen. The comment about each tap replacing count admits this but does nothing about it. With the new lines the handler returns early while count is non-null, so the second tap is ignored and only D1 and T1 exist.

To tie the dialog to the timer I attach an OnCancelListener to the checking dialog. On cancel, it cancels and clears the running timer. That listener fires for back presses and outside touches, which are exactly the "user backed out" cases. It does not fire for dismiss(). This matters in onFinish. The existing dialog.cancel() there would trigger the listener on the checking dialog. As it happens that would be harmless, since count is already finished. But it is the wrong signal, and because the listener runs via a posted message it could clear count at an unexpected moment. So onFinish switches to dialog.dismiss() and first sets count to null, marking the check as over before the result dialog is shown. The comment there gets a sentence explaining why dismiss is used.

Both onDestroy and the cancel listener need the same "cancel and forget the timer" step. I put it in one small private method, stopCheck, instead of repeating the null check and the cancel. onDestroy keeps its current meaning, cancelling a pending timer so it cannot show a dialog on a destroyed activity. It now also clears the field. The listener needs DialogInterface, so that import is added.

I considered a separate boolean "checking" flag. However, count being non-null already means exactly that once onFinish and stopCheck clear it, and a second field would just have to be kept in sync. I also considered making the checking dialog non-cancelable. That hides the double-tap and back-press problems by taking the choice away from the user, which is the opposite of what is wanted.

Edge cases: a back press on the result dialog does nothing new, because only the checking dialog gets the listener and count is already null by then. A tap after the result dialog is closed passes the guard, since count was cleared in onFinish. Calling CountDownTimer.cancel on a timer that has already finished is harmless, so stopCheck is safe in any state. Rotation on tablets destroys the activity, and onDestroy still stops a pending check. Nothing outside this class refers to count, dialog or MainCountDown as far as I can tell, and their names and types stay as they are.

A test should pin down three cases. Cancelling the checking dialog before three seconds leaves no result dialog and a null count. Two rapid clicks create one timer and one checking dialog. After onFinish, count is null and a further click starts a new check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,13 +38,22 @@
 		findViewById(R.id.btn_fir_update).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check is already running; its dialog is still on screen.
+				if (count != null) return;
 				dialog =  new Dialog(SettingSystemActivityOld.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog_fir_checking);
+				// Backing out of the checking dialog abandons the check, so the result
+				// dialog must not appear afterwards.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						stopCheck();
+					}
+				});
 				dialog.show();
 				// Show the "checking" dialog for a fixed time before showing the result
 				count = new MainCountDown(3000, 3000);
-				// Each tap replaces count, so onDestroy cancels only the latest timer.
 				count.start();
 			}
 		});
@@ -59,7 +69,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A timer still running would show its dialog on this destroyed activity.
-		if (count != null) count.cancel();
+		stopCheck();
+	}
+	
+	// Stops a running check, if any, so its timer never shows the result dialog.
+	private void stopCheck() {
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
 	}
 	
 	public class MainCountDown extends CountDownTimer {
@@ -68,9 +86,11 @@
 		}
 		@Override
 		public void onFinish() {
+			count = null;
 			// Closes the checking dialog still held in the field before the field is reused for
-			// the next dialog.
-			dialog.cancel();
+			// the next dialog. dismiss() rather than cancel() keeps the dialog's cancel listener,
+			// which is meant only for the user backing out, from running here.
+			dialog.dismiss();
 			dialog =  new Dialog(SettingSystemActivityOld.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_fir_new);
